Changing the card on a recurring subscription behaves badly when anything happens during the change. A second choice starts another change beside the first, and the first to finish takes the progress dialog down while the other still runs. If the user leaves the screen meanwhile, the dialog can be left on the host for good. Card changes should run one after another, with only the latest waiting choice kept. The progress dialog should disappear with the screen, and return if the user comes back mid-change, with the list loading once the change is done.

Today changeCreditCard does three things in a row: it calls showLoader, it calls the view model's changeCreditCard, and it hides the loader in the completion block. Nothing records that a change is under way, so the fragment cannot tell a first choice from one that arrives while another is still being processed. It also has no view of what happens to the dialog once the fragment's own view is gone. Both problems come from that one missing piece of state.

Take two choices, card A and then card B before A has finished. Under the present lines both calls go to the view model, so two changes run side by side. When A completes, hideLoader runs and the dialog goes away although B is still running. Which card ends up on the subscription probably depends on which request is handled last. The progress dialog is probably modal and makes this rare, but a quick double tap before it appears is enough, and this is a setting where the final result matters.

With the new lines the same sequence behaves predictably. A shows the dialog, sets changingModel and starts. B finds changingModel set, so it is stored in queuedCard and nothing else happens. When A completes, finishChange takes B out of queuedCard and starts it with the same view model, leaving the dialog up. When B completes the queue is empty, changingModel goes back to null and the dialog is hidden once. If a third card C had been chosen while A was running, it would have replaced B, and B would never be sent.

I prefer keeping the latest choice to the two obvious alternatives. Ignoring choices during a running change is simpler, but it silently drops the user's last decision, which is the one that counts. Queueing every choice in order would send changes that are already obsolete and keep the dialog up longer for no benefit. A single slot gives the right final card with at most one extra change after the one already running.

The second problem is the dialog's owner. hideLoader looks up activity at the moment it runs. If the fragment has been removed and detached by then, activity is null, the safe call skips hideProgressDialog, and the dialog that showLoader put on the host stays there. The fragment is pushed into a container by the management activity, so the host can easily outlive it. I therefore remember the activity that was asked to show the dialog in loaderHost and hide it through that reference.

Remembering the host also fixes the opposite case. If the fragment is still attached but its view is gone, today's late completion calls hideProgressDialog on the host regardless, and might take down a dialog that another screen has put up since. With loaderHost cleared after every hide, a late completion only touches the dialog when this fragment still has it up. The cast to JMSActivity stays in showLoader, so the comment above it about other activity types and null remains true.

The natural moment to release the dialog is onDestroyView. It runs both when the fragment is removed and when its view is merely torn down under another fragment, whereas onDestroy would miss the second case. The change itself must not be abandoned there, because the user has already asked for it. The running change and any waiting choice therefore carry on, just without a dialog. Since startChange does not call showLoader, a waiting choice that starts after the view has gone cannot bring the dialog back over some other screen.

Coming back while the change is running needs one more decision. onCreateView assigns viewModel again, and loading at once could fetch the subscription before the new card has been applied. Under the new lines onCreateView shows the dialog instead of loading whenever changingModel is set. When the last change completes, finishChange sees that viewModel is not the instance that ran the change and loads it then. If the view was never recreated the two are the same instance and no extra load happens, so the ordinary path does no more work than before.

The order inside startChange matters too. changingModel is assigned before the view model is called, so a completion that fires synchronously still finds consistent state and clears it properly. finishChange empties queuedCard before starting the next change for the same reason. I use a null changingModel as the idle marker rather than adding a separate boolean, because the instance is needed for the comparison anyway and two fields could drift apart.

The limits are worth stating. All of this lives in fields, so a fragment instance rebuilt after the activity is recreated starts idle and loads straight away; the old instance at least takes its dialog down. The fragment also depends more heavily on the completion block than before: if the view model fails to call it on an error, later choices wait behind a change that never ends. Today that same omission already leaves the dialog up, but it still has to be checked that failures reach the block.

A test should hold the completion block and release it by hand. It should pin down that A, B, C chosen in a row result in changes for A and then C only, with one show and one hide around them. It should also check that destroying the view mid-change hides the dialog straight away and that the later completion does not hide it again. Finally, recreating the view mid-change should show the dialog without loading, and load the new view model exactly once when the change ends.

@@ -2,8 +2,9 @@
  * Shows an editable recurring seasonal subscription. newInstance stores the subscription in the
  * arguments, and onCreateView reads it back to build a RecurringEditViewModel, binds it to the
  * layout, gives its adapter to the list and loads it. The fragment passes itself to the view model
- * as the listener, so card choices come back through changeCreditCard, which shows the host's
- * progress dialog around the change.
+ * as the listener, so card choices come back through changeCreditCard. Changes run one at a time
+ * under the host's progress dialog, and the latest card chosen meanwhile waits for its turn. The
+ * dialog goes away with the fragment's view and returns if the view comes back mid-change.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
@@ -46,6 +47,13 @@
     private var binding: RecurringEditFragmentBinding? = null
     private var viewModel: RecurringEditViewModel? = null
 
+    // The view model whose card change is running, or null when none is.
+    private var changingModel: RecurringEditViewModel? = null
+    // The latest card chosen while a change was running; it replaces any earlier one.
+    private var queuedCard: CreditCard? = null
+    // The activity showing the progress dialog for this fragment, or null when it is not up.
+    private var loaderHost: JMSActivity? = null
+
     override fun getTitle(): String {
         return JWLocalizer.get(R.string.user_edit_subscriptions_title, activity)
     }
@@ -68,17 +76,31 @@
         binding?.swipeContainer?.isEnabled = false
         binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
 
-        viewModel?.load()
+        // A change started from an earlier view may still be running. Loading now could show the
+        // old card, so finishChange loads this view model once the change is done.
+        if (changingModel == null) {
+            viewModel?.load()
+        } else {
+            showLoader()
+        }
 
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A running change carries on, but its dialog must not outlive this view on the host.
+        hideLoader()
+        super.onDestroyView()
+    }
+
     override fun changeCreditCard(creditCard: CreditCard) {
+        if (changingModel != null) {
+            queuedCard = creditCard
+            return
+        }
+        val model = viewModel ?: return
         showLoader()
-        // The loader is hidden only when the view model calls this completion block.
-        viewModel?.changeCreditCard(creditCard) {
-            hideLoader()
-        }
+        startChange(model, creditCard)
     }
 
     /**
@@ -88,16 +110,41 @@
         return viewModel?.adapter?.getAlternativeCards(position)
     }
 
+    private fun startChange(model: RecurringEditViewModel, creditCard: CreditCard) {
+        changingModel = model
+        // The change counts as running until the view model calls this completion block.
+        model.changeCreditCard(creditCard) {
+            finishChange(model)
+        }
+    }
+
+    private fun finishChange(model: RecurringEditViewModel) {
+        val nextCard = queuedCard
+        queuedCard = null
+        if (nextCard != null) {
+            startChange(model, nextCard)
+            return
+        }
+        changingModel = null
+        hideLoader()
+        // The view was recreated during the change, so its view model has not been loaded yet.
+        if (viewModel !== model) {
+            viewModel?.load()
+        }
+    }
+
     /**
      * The host must be a JMSActivity or null: any other activity makes this cast throw, and null
      * skips the dialog.
      */
     private fun showLoader(){
-        (activity as JMSActivity?)?.showProgressDialog()
+        loaderHost = activity as JMSActivity?
+        loaderHost?.showProgressDialog()
     }
 
     private fun hideLoader(){
-        (activity as JMSActivity?)?.hideProgressDialog()
+        loaderHost?.hideProgressDialog()
+        loaderHost = null
     }
 
 }
